When a chat the current user sent has a status other than 0, 1 or 2, its row keeps whatever tick image the recycled view showed before, so it can wrongly claim delivery or read state. Such rows should show no tick, whatever the row displayed previously.

Before branching, the bind resets two things: the status marker is made visible and the unread count is cleared. The marker's image is not reset there. The receiver branch always sets or clears the image itself. The sender branch is a switch with cases 0, 1 and 2 only, and an unexpected status falls through it without touching the view. RecyclerView reuses row views, so the marker keeps the drawable from the chat that last used the view. Take a view that showed a sent chat with status 2, the blue double tick. If it is rebound to a sent chat with status 3, it still shows the blue double tick and tells the user the messages were read. A view that last showed an unread received chat would keep the grey unread dot instead. The comment above the switch describes this stale behaviour openly.

I want the image reset to sit next to the other resets at the top of the bind. That way no branch can leak a previous chat's drawable, and the existing comment's promise that a recycled row keeps no earlier state actually holds. A null image alone would still leave an empty but visible view taking space. So the switch also gets a default case that hides the marker, the same way the receiver branch hides it when there is nothing unread. Adding a default case alone would also fix the bug. Doing the reset up front covers both branches, though, and does not depend on every path remembering to set an image.

Cases 0, 1 and 2 still set their ticks after the reset, and the receiver branch still sets or clears its own image, so known statuses look exactly as before. Its own null assignment becomes redundant but harmless. Both the comment on the resets and the comment on the switch have to describe the new behaviour. A test should bind a sent chat with status 2 and then rebind the same holder with a sent chat with status 3. Afterwards the marker should be GONE and have no drawable. Rebinding the same holder with status 0 should then show the single grey tick and be visible again.

@@ -108,9 +108,10 @@
             });
 
             mBinding.chatLastMessage.setText(chat.getLastMessage());
-            // Visibility and the count are reset before the branches, so a recycled row keeps no
-            // unread state from its previous chat.
+            // Visibility, image and the count are reset before the branches, so a recycled row
+            // keeps no unread or delivery state from its previous chat.
             mBinding.chatStatus.setVisibility(View.VISIBLE);
+            mBinding.chatStatus.setImageDrawable(null);
             mBinding.chatNNew.setText("");
             User user;
             // If user1 is the current account the other party is user2; in every other case,
@@ -144,8 +145,8 @@
                 // il mittente sono io, controllo se sono stati letti i miei messaggi.
                 switch (chat.getStatus()) {
                     // Status 0 gives a single grey tick, 1 a grey double tick and 2 a blue double
-                    // tick; any other value sets no image, so the row shows whatever image the
-                    // view last held.
+                    // tick; any other value has no tick to show, so the marker is hidden and keeps
+                    // the empty image set before the branches.
                     case 0:
                         mBinding.chatStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_grey600_18dp));
                         break;
@@ -154,6 +155,9 @@
                         break;
                     case 2:
                         mBinding.chatStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_double_check_blue300_18dp));
+                        break;
+                    default:
+                        mBinding.chatStatus.setVisibility(View.GONE);
                         break;
                 }
             }
